The Vovô menu decoder caps the bonus count at 8 and the fighter count at 64, but it only reads that many items. If a packet announces more, the leftover bytes are read as the fields that follow. The closed message, the fighters and the reset countdown then come out as garbage, or decoding throws somewhere unrelated. A negative count fails with an obscure array or list size error. Decoding should consume everything the sender announced and keep only the first 8 bonuses and 64 fighters. Malformed counts should be rejected up front with a clear message.

Today decode reads the bonus count as a varint and clamps it with Math.min(..., 8). It sizes the float array from the clamped value and reads exactly that many floats. The fighter list works the same way: the count is clamped to 64 and only that many entries are read. The clamp is meant as a size limit, but it also decides how far the reader moves through the buffer. Those are two different things. When the count on the wire is larger than the cap, the extra items are still in the buffer, and the next read treats their bytes as whatever field comes next.

Encode already caps at 8 and 64 before writing the counts. So with the current sender the two sides agree, and the problem stays hidden. But the decoder's layout should not depend on the encoder making the same choice. Any sender that is built with a different cap, or that writes a count it does not fully fill, leaves the reader misaligned. Every field after the bonuses depends on that alignment.

Here is a concrete case. Suppose a packet carries 10 bonus floats. The present decoder reads 8 of them. Then m_130136_(128) treats the first bytes of the ninth float as the varint length of the closed message. That produces either a nonsense string or a length error. If it happens to get past that, the entry count and every entry are read from shifted bytes. So is the trailing reset-seconds field, and the isReadable check that decides between the real value and the resetMinutes*60 fallback now answers for the wrong position.

Negative counts are a second face of the same weakness. A varint of -1 on the wire passes through Math.min(-1, 8) unchanged. new float[-1] then throws NegativeArraySizeException. For the fighters, new ArrayList<>(-1) throws IllegalArgumentException. Neither message says that the packet itself is malformed.

The fix is to separate consuming from keeping. For the bonuses, I read the announced count and allocate min(count, 8) slots. Then I loop over the full announced count, reading every float but storing only those whose index fits the array. For the fighters, I loop over the full announced count, read each entry and add only the first 64 to the list. After both loops the reader sits exactly where the sender put the next field. That makes the isReadable test for the optional reset-seconds field trustworthy again.

To discard fighters I need to read a whole entry without keeping it. So I pull the ten reads into a small private helper that returns an Entry. Inside it the reads go into named locals in wire order before the record is built. The old inline call relied on Java evaluating constructor arguments left to right. That is correct, but fragile to read. Using locals makes the order explicit, and the helper is where the subtraction of the +1 variant shift now lives, with its comment moved along.

Counts get a second helper that reads the varint and rejects two kinds of nonsense. The first is a negative value. The second is a value larger than b.readableBytes(). Every bonus takes four bytes and every entry takes well over one, so announcing more items than there are bytes left can only come from a corrupt packet. Checking this up front also stops a huge bogus count from spinning a loop until the buffer runs dry. Both cases throw IllegalStateException with a message that names which count was bad and its value. I use a standard library exception rather than pulling in a new network exception type.

I considered the alternative the existing code hints at: keep reading only the capped number and then skip the remainder by byte count. That does not work for entries. They are variable length, so there is no byte count to skip without parsing them. For floats alone it would work, but handling the two lists differently would be odd. Reading and discarding is uniform and simple.

Encode stays byte-for-byte the same, so the wire format does not change and nothing on the server side has to move. Its two comments about the caps still hold, but the bonus one describes decode in terms of sizing its array. I update them to say that decode keeps the same 8 and 64 and reads past anything beyond. The header comment at the top also gets a sentence saying decode consumes every announced bonus and entry while keeping at most 8 and 64.

For a well-formed packet from the current encoder, nothing observable changes. Take three bonuses and two fighters: the decoder allocates three floats, reads three and keeps three, then reads two entries and keeps both. The closed message, the counters, the variants (-1 arriving as 0 and leaving as -1) and the reset seconds come out exactly as before. The screen code that reads data.bonus, data.entries, data.maxLineup, data.closed and data.resetSeconds gets the same values. So do the packets built in the arena tests with a single Raditz entry and an empty bonus array.

The behaviour that does change is on malformed or oversized input. Ten bonuses now yield an array of 8 and a correctly aligned closed message and entry list. Seventy fighters now yield the first 64 in order, and the reset seconds are read from the right place. A negative or impossible count now throws IllegalStateException naming the count, instead of NegativeArraySizeException, IllegalArgumentException or a misleading string-length error further on. Anything relying on the old exception types would notice. The only such thing is Forge's packet handling, which treats any decode failure the same way.

One edge case is a count of exactly zero. It passes the check, allocates an empty array or list and reads nothing, as before. Another is a count equal to the remaining bytes. For floats that is already too many to actually read, and readFloat will throw when the buffer runs out. That still fails cleanly at the point of the malformed data rather than later. The readableBytes bound is only a cheap early sanity check, not a precise size calculation.

A test should build a buffer by hand with, say, ten bonus floats, a closed message "X" and a few entries followed by a reset-seconds value. It should check that decode returns eight bonuses, "X", the right entries and the right seconds. A similar test with 65 entries should check that 64 come back and the trailing seconds are correct. A buffer with a negative count should be checked to throw IllegalStateException. A plain encode/decode round trip should confirm the unchanged format, including a variant of -1.

@@ -2,8 +2,10 @@
  * Sends the Vovô arena menu: fight counters, lineup size, up to 8 bonus multipliers, a closed
  * message, up to 64 fighter entries and the seconds until the next reset. encode writes them in
  * that order, cuts each string to its bound and shifts variant up by one. decode reads the same
- * order and undoes the shift. Reset seconds come last, so decode can fall back to resetMinutes*60
- * when the buffer ends before them. handle opens the menu on the client main thread.
+ * order and undoes the shift. It consumes every bonus value and entry the sender announced, keeps
+ * at most 8 and 64 of them, and rejects negative or impossible counts. Reset seconds come last, so
+ * decode can fall back to resetMinutes*60 when the buffer ends before them. handle opens the menu
+ * on the client main thread.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -74,17 +76,46 @@
         return s.length() <= n ? s : s.substring(0, n);
     }
 
+    /**
+     * Reads a list count. A negative count, or one larger than the bytes left (every item takes at
+     * least one byte), can only come from a malformed packet and is rejected here.
+     */
+    private static int readCount(FriendlyByteBuf b, String what) {
+        int c = b.m_130242_();
+        if (c < 0 || c > b.readableBytes())
+            throw new IllegalStateException("Invalid " + what + " count in Vovo menu packet: " + c);
+        return c;
+    }
+
+    /**
+     * Reads one fighter in wire order and subtracts the +1 that encode added to variant.
+     */
+    private static Entry readEntry(FriendlyByteBuf b) {
+        String id = b.m_130136_(32);
+        String entity = b.m_130136_(96);
+        String name = b.m_130136_(32);
+        String filter = b.m_130136_(16);
+        int power = b.m_130242_();
+        int coins = b.m_130242_();
+        boolean locked = b.readBoolean();
+        String lock = b.m_130136_(96);
+        boolean pick = b.readBoolean();
+        int variant = b.m_130242_() - 1;
+        return new Entry(id, entity, name, filter, power, coins, locked, lock, pick, variant);
+    }
+
     public static void encode(OpenVovoMenuS2C m, FriendlyByteBuf b) {
         b.m_130130_(m.fightsLeft);
         b.m_130130_(m.fightsPerDay);
         b.m_130130_(m.resetMinutes);
         b.m_130130_(m.maxLineup);
-        // At most 8 bonus values are written, the same cap decode uses when it sizes its array.
+        // At most 8 bonus values are written; decode keeps the same 8 and reads past any extra.
         int nb = Math.min(m.bonus.length, 8);
         b.m_130130_(nb);
         for (int i = 0; i < nb; i++) b.writeFloat(m.bonus[i]);
         b.m_130072_(cut(m.closed, 128), 128);
-        // Keeps the first 64 entries in order; a shorter list is sent whole.
+        // Keeps the first 64 entries in order; a shorter list is sent whole. Decode keeps the same
+        // 64 and reads past any beyond them, so the fields after the list stay aligned.
         List<Entry> es = m.entries.subList(0, Math.min(m.entries.size(), 64));
         b.m_130130_(es.size());
         for (Entry e : es) {
@@ -110,19 +141,24 @@
         int per = b.m_130242_();
         int reset = b.m_130242_();
         int max = b.m_130242_();
-        // The float array is sized from the capped count, so at most 8 floats are read.
-        int nb = Math.min(b.m_130242_(), 8);
-        float[] bonus = new float[nb];
-        for (int i = 0; i < nb; i++) bonus[i] = b.readFloat();
+        // Every float the sender announced is consumed so the fields after it stay aligned; only
+        // the first 8 are kept.
+        int sentBonus = readCount(b, "bonus");
+        float[] bonus = new float[Math.min(sentBonus, 8)];
+        for (int i = 0; i < sentBonus; i++) {
+            float f = b.readFloat();
+            if (i < bonus.length) bonus[i] = f;
+        }
         String closed = b.m_130136_(128);
-        int n = Math.min(b.m_130242_(), 64);
-        List<Entry> list = new ArrayList<>(n);
-        // The argument order follows the wire order, and the final read subtracts the +1 that
-        // encode added to variant.
-        for (int i = 0; i < n; i++)
-            list.add(new Entry(b.m_130136_(32), b.m_130136_(96), b.m_130136_(32), b.m_130136_(16), b.m_130242_(),
-                    b.m_130242_(), b.readBoolean(), b.m_130136_(96), b.readBoolean(), b.m_130242_() - 1));
-        // pacotes sem o campo final caem no valor derivado dos minutos
+        // Same for entries: all are read in wire order, the first 64 are kept.
+        int sentEntries = readCount(b, "entry");
+        List<Entry> list = new ArrayList<>(Math.min(sentEntries, 64));
+        for (int i = 0; i < sentEntries; i++) {
+            Entry e = readEntry(b);
+            if (i < 64) list.add(e);
+        }
+        // pacotes sem o campo final caem no valor derivado dos minutos; com as listas lidas por
+        // inteiro, isReadable aponta de fato para o campo final
         int secs = b.isReadable() ? b.m_130242_() : reset * 60;
         // secs goes through the clamping constructor, so a negative value on the wire becomes 0.
         return new OpenVovoMenuS2C(list, left, per, reset, max, bonus, closed, secs);
